The start command only goes as far as the app goes by itself. It follows each screen that opens another one, then stops and takes its screenshot. Anything behind a button or a dialog choice, such as an agreement that has to be accepted, cannot be reached without changing the code.

Let the person running it pass -Dstart.tap=<text>,<text> to tap what shows each text, in that order, and go on following the screens that open. Each screen should be printed again after a tap. A text that cannot be tapped should fail the run clearly. Without the option, nothing changes.

The loop in start() builds an activity, waits up to 3 seconds until another activity has been started or the shown one is finishing, takes the next started intent, and prints the texts. When there is no next intent, the loop ends and the last activity is photographed. Nothing in it ever acts on a view, so the run ends at the first screen that waits for the user. If that screen shows a dialog, the dialog's texts are printed and the run is over.

The need is therefore for input at the point where the loop would end. I read start.tap next to the loop, split it at commas, trim each part and drop empty ones. The remaining taps go into a mutable list. As long as the current screen has started nothing and taps are left, the loop takes the first tap, performs it and waits again. If the tap starts an activity, the outer loop opens it as it opens any other, and the remaining taps apply to whatever screen is reached next.

Waiting, taking the intent and printing are now needed both after opening a screen and after a tap, so they move into one function, settle(). It keeps the present order: wait, take nextStartedActivity, then print the screen and its dialog. I prefer this to a second loop after the first one, because a tap may open a screen that forwards to a third by itself, and a second loop would have to repeat the whole following logic.

For finding the target, the walk in texts() already decides what counts as shown: it skips views that are not VISIBLE and blank texts. I let that walk return the TextViews themselves, as labels(), and let texts() map them to strings. The printed list keeps its content and order, and a text can be tapped only if it would also be printed. The user can thus copy a text from one run into the option for the next. The comparison trims the view's text, because the option's parts are trimmed too.

The label is often not the view that handles the click, since a row layout may carry the listener around a plain TextView. So from each matching label I go up through the parents to the nearest clickable view. A heading and a button can carry the same text, and a heading with no clickable parent is simply passed over in favour of the button. performClick() does not check whether a view is enabled, whereas a real touch on a disabled button does nothing, so a disabled target is rejected.

An open dialog covers the activity, so the search looks only in the dialog when one is showing. The same "latest dialog, if showing" expression already serves the printing and the screenshot, and the tap would be its third use, so it becomes showingDialog(). One limit remains: a dialog that an earlier screen left open still counts as showing, just as it does for the printed texts today.

Take a launcher screen that shows a dialog with a clickable "Agree" button, which closes the dialog and opens a screen with a "Log in" button. Today the run prints the launcher screen with its dialog texts and photographs that dialog, whatever is passed in start.tap. With -Dstart.tap="Agree, Log in" the list is "Agree" and "Log in". The run prints the first screen, taps "Agree", prints the first screen again, opens and prints the second, then taps "Log in" there. With the property unset or empty the list is empty, the inner loop never runs, and the output is what it is today.

Failures should be loud, because a run that silently ignores a tap would save a misleading screenshot. If no enabled target shows the text, the run stops with a message that contains the text and what is shown instead. If the current screen is already finishing and has started nothing, a further tap is refused as well, since a user could no longer touch that screen. A text that itself contains a comma cannot be given, and an intent without a component still fails at component!!, as it does now.

Clicks run directly on the test thread. Some dialog buttons post their work to the main looper, which TestSupport.waitUntil probably runs while it polls; that still has to be checked. A check of this option should pin down three things: a tap on a dialog button reaches the next screen, an unknown text fails with the shown texts in the message, and a run without the option prints each screen once.

@@ -1,6 +1,7 @@
 package com.qualatec.findchat.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +27,8 @@
  * under Robolectric, following the screens it opens; prints each screen's texts and saves a
  * screenshot of the last one in target/screenshot.png. -Dstart.phone=<11 digits> signs that phone
  * in first (a returning user); without it the app starts as freshly installed.
+ * -Dstart.tap=<text>,<text> taps what shows each text, in that order, once the app opens no further
+ * screen by itself, and follows the screens that opens; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +51,51 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             val shown = activity
-            runCatching { TestSupport.waitUntil(3_000) { shadowOf(app).peekNextStartedActivity() != null || shown.isFinishing } }
-            intent = shadowOf(app).nextStartedActivity
-            println("screen: " + activity.javaClass.name)
-            println("  texts: " + texts(activity.window.decorView))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog texts: " + texts(it.window!!.decorView)) }
+            intent = settle(shown)
+            while (intent == null && taps.isNotEmpty()) {
+                tap(shown, taps.removeAt(0))
+                intent = settle(shown)
+            }
         }
         println("IM account: " + NIMClient.getCurrentAccount())
         screenshot(activity!!)
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Waits for the next screen [shown] starts, prints [shown] as it is then, and returns the started intent, if any. */
+    private fun settle(shown: Activity): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        runCatching { TestSupport.waitUntil(3_000) { app.peekNextStartedActivity() != null || shown.isFinishing } }
+        val next: Intent? = app.nextStartedActivity
+        println("screen: " + shown.javaClass.name)
+        println("  texts: " + texts(shown.window.decorView))
+        showingDialog()?.let { println("  dialog texts: " + texts(it.window!!.decorView)) }
+        return next
+    }
+
+    /** Clicks the nearest clickable view around [text], in the open dialog if there is one, else in [shown]. */
+    private fun tap(shown: Activity, text: String) {
+        check(!shown.isFinishing) { "cannot tap \"$text\", the screen is closed: " + shown.javaClass.name }
+        val root = (showingDialog()?.window ?: shown.window).decorView
+        val target = labels(root).filter { it.text.toString().trim() == text }
+            // performClick would also run the listener of a disabled view, which a finger cannot
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } }
+            .firstOrNull() ?: error("nothing to tap shows \"$text\", the texts are: " + texts(root))
+        println("tap: $text")
+        target.performClick()
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -73,7 +104,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        showingDialog()?.window?.decorView?.let { dialog ->
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
